The blend pixel source treats child 2 as a weight from 0 to 4096, but nothing keeps it in that range. A weight above 4096 or below 0 extrapolates past both inputs instead of blending them. The output can then overshoot the brighter child or go negative, and the colour and monochrome paths each repeat the same arithmetic. Out-of-range weights should saturate: anything above 4096 copies child 0, and anything below 0 copies child 1. Every output element should then lie between its two inputs, the same way in both the colour and the monochrome output.

Both output methods read a per-element weight from child 2 and mix child 0 and child 1 with it. In getColourOutput the weight `a` has three cases. At exactly 4096 the left values are copied, and at exactly 0 the right values are copied. Any other value goes to the general formula (left * a + right * (4096 - a)) >> 12. getMonochromeOutput does the same on one plane with `t`. The class header and the loop comment both describe the weight as running from 0 to 4096, and the equality tests only single out the two ends. Nothing clamps the value on the way in.

So any weight outside 0..4096 falls into the `else if (a != 0)` branch and is fed straight into the formula. There `inv` becomes negative for large weights, or `a` itself is negative, and the formula stops being an interpolation. Take a weight of 5000 with left 200 and right 100. The colour path computes inv = -904, then (1000000 - 90400) >> 12, which is 909600 >> 12 = 222. That is higher than either input. A weight of -1000 with left 400 and right 0 gives -400000 >> 12. The arithmetic shift floors that to -98, so the channel value is negative. A noise or gradient child that overshoots slightly, or a chain of other sources, could easily produce such weights. The result is visible artefacts that depend on which child happens to sit in slot 2.

What I want is a saturating blend. A weight below 0 behaves exactly like 0 and copies child 1. A weight above 4096 behaves exactly like 4096 and copies child 0. Everything in between is unchanged. With that rule, the 5000 example gives 200 and the -1000 example gives 0. Every element stays between its two inputs whatever child 2 produces.

I could instead clamp the output, for example pin each result to 0..4096 after the shift. I prefer clamping the weight. Clamping the output assumes a value range for the children that this class does not define, and the colour planes may not share it. It would also still let a weight of 5000 push a value from 200 to 222 when both inputs are far from any limit. Clamping the weight keeps the one guarantee that follows from the blend itself: the result is a mix of the two inputs and nothing else.

I also want both outputs to get the rule from one place, so that they cannot drift apart again. I plan two small package-private static helpers next to the other static helpers. clampWeight pins an int to 0..4096. blendValue(from, to, weight) keeps the existing three-way logic: it returns `from` at 4096, `to` at 0, and otherwise (from * weight + to * (4096 - weight)) >> 12. The colour loop then clamps `alpha[i]` once per element and calls blendValue for each of the three planes. The monochrome loop does the same with `blend[i]`, passing m0 as `from` and m1 as `to`. The helpers are static because they use no instance state, and that makes them easy to test directly.

Within the valid range the results are the same as today's. blendValue copies at the two ends exactly as before, and the middle formula uses the same terms. The only textual difference is that the old blue channel wrote `rbx[i] * inv + lbx[i] * a` with the terms swapped. Int addition is commutative even when it wraps, so folding blue into the same call as red and green changes nothing. The worked example in the loop comment still holds: a weight of 1024 with left 200 and right 100 gives (204800 + 307200) >> 12 = 125. I keep that example and add the 5000 case beside it, so the comment documents the new saturation.

The cache handling does not move. getColourOutput still returns the rgb planes untouched when `spriteCache.missing` is false. getMonochromeOutput still fetches its three children only when `imageCache.needsResolve` is set. Only the bodies of the per-element loops change. The dummy-parameter side effects on `lastLine` around those blocks stay where they are, as do the child fetches with their existing byte arguments.

At the edges, Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE clamps to 4096, so neither can reach the multiplication. The products in blendValue are the same ones as today, so very large input values overflow exactly as before. I am deliberately not changing that, because it is outside the purpose of this work. Exactly 0 and exactly 4096 still take the copy branches rather than the formula, which matters if a child ever holds values whose product would overflow.

The class header needs mending, because it describes child 2's values as weights from 0 to 4096 without saying what happens outside. I extend that sentence to say that out-of-range values are pinned to the nearer end. The comment on getMonochromeOutput says it applies the same blend as the colour output. That remains true, and I add that this includes the weight clamping, so a reader does not wonder whether only one path saturates. readFrom and the stored property format are not involved at all: the change reads no new data and consumes nothing more from the buffer.

Nothing among the callers of this class touches the blend. countChar, checkTileOcclusion, containsEntry, setTargetGrid and insertBefore are used from elsewhere, and all keep their signatures and behaviour. The two helpers are new names only, so no existing line in the program changes meaning. Existing blend graphs whose weights already stay within 0..4096 render identically.

A test should call blendValue and clampWeight directly. It should check that weights 0 and 4096 return the right and left input exactly, and that 1024 with 200 and 100 gives 125. It should check that 5000 gives 200 and -1000 with 400 and 0 gives 0. A second test should run a Transformation over child outputs containing out-of-range weights. It should assert that every colour channel and every monochrome element lies between the matching child 0 and child 1 values, and that the colour and monochrome paths agree when all three colour planes match the monochrome plane.

@@ -1,7 +1,8 @@
 /*
  * A pixel source that blends its first two child outputs using the third. Child 2's values act as
  * weights from 0 to 4096, applied per element across ResourceLoader.sizeLimit elements, for both
- * colour and monochrome output. Results come from the inherited caches and are only recomputed
+ * colour and monochrome output. Weights outside that range are pinned to the nearer end, so every
+ * blended element lies between its two inputs. Results come from the inherited caches and are only recomputed
  * when the cache marks an entry as missing or unresolved. The class also hosts unrelated static
  * helpers: character counting, tile occlusion testing, a server-list search, installing the grid
  * that ModeState.drawLine draws into, and splicing a BaseData node into a doubly linked list.
@@ -135,6 +136,39 @@
         }
     }
 
+    // static method 7
+    static final int clampWeight(int weight)
+    {
+        // Child 2 is meant to hold weights from 0 to 4096; anything outside that range would
+        // extrapolate past both inputs, so it is pinned to the nearer end instead.
+        if (weight < 0)
+        {
+            return 0;
+        }
+        if (weight > 4096)
+        {
+            return 4096;
+        }
+        return weight;
+    }
+
+    // static method 8
+    static final int blendValue(int from, int to, int weight)
+    {
+        // Mixes one element with a weight already clamped to 0..4096: 4096 gives from, 0 gives
+        // to, and anything in between gives the weighted mean in 4096ths, rounded down by the
+        // shift.
+        if (weight == 4096)
+        {
+            return from;
+        }
+        if (weight == 0)
+        {
+            return to;
+        }
+        return (from * weight + to * (4096 - weight)) >> 12;
+    }
+
     // instance method 1
     @Override
     final void readFrom(int icon, ByteBuffer buf, int out)
@@ -184,29 +218,14 @@
 
             for (int i = 0; ResourceLoader.sizeLimit > i; i++)
             {
-                int a = alpha[i];
-                // a is child 2's weight in 4096ths: 4096 copies child 0, 0 copies child 1, and
-                // values in between give a weighted mean per channel. For example, a of 1024 with
-                // left 200 and right 100 gives (200*1024 + 100*3072) >> 12 = 125.
-                if (a == 4096)
-                {
-                    rr[i] = lr[i];
-                    gg[i] = lgx[i];
-                    bb[i] = lbx[i];
-                }
-                else if (a != 0)
-                {
-                    int inv = -a + 4096;
-                    rr[i] = (lr[i] * a + rro[i] * inv) >> 12;
-                    gg[i] = (lgx[i] * a + rg1[i] * inv) >> 12;
-                    bb[i] = (rbx[i] * inv + lbx[i] * a) >> 12;
-                }
-                else
-                {
-                    rr[i] = rro[i];
-                    gg[i] = rg1[i];
-                    bb[i] = rbx[i];
-                }
+                // a is child 2's weight in 4096ths, pinned to 0..4096 first: 4096 copies child 0,
+                // 0 copies child 1, and values in between give a weighted mean per channel. For
+                // example, a of 1024 with left 200 and right 100 gives (200*1024 + 100*3072) >> 12
+                // = 125, while a of 5000 is treated as 4096 and copies the left 200.
+                int a = clampWeight(alpha[i]);
+                rr[i] = blendValue(lr[i], rro[i], a);
+                gg[i] = blendValue(lgx[i], rg1[i], a);
+                bb[i] = blendValue(lbx[i], rbx[i], a);
             }
         }
         return rgb;
@@ -216,8 +235,9 @@
     @Override
     final int[] getMonochromeOutput(byte unused, int itemId)
     {
-        // This applies the same blend as getColourOutput on a single plane, and fetches the three
-        // child outputs only when imageCache.needsResolve is set.
+        // This applies the same blend as getColourOutput on a single plane, including the clamping
+        // of out-of-range weights, and fetches the three child outputs only when
+        // imageCache.needsResolve is set.
         int[] result = imageCache.getImagePixels(itemId, true);
         if (imageCache.needsResolve)
         {
@@ -227,19 +247,7 @@
 
             for (int i = 0; i < ResourceLoader.sizeLimit; i++)
             {
-                int t = blend[i];
-                if (t == 4096)
-                {
-                    result[i] = m0[i];
-                }
-                else if (t != 0)
-                {
-                    result[i] = (m0[i] * t + m1[i] * (4096 - t)) >> 12;
-                }
-                else
-                {
-                    result[i] = m1[i];
-                }
+                result[i] = blendValue(m0[i], m1[i], clampWeight(blend[i]));
             }
         }
         if (unused != -3)
